On the challenge details screen, a refresh that is still pending when the user joins or leaves can deliver its older answer afterwards and switch the screen back to the previous participation. Also, when a join or leave goes through but the details that should follow it fail to load, nothing reloads them, and a second tap sends the same request again.

The screen should settle on the participation that results from the user's last action. It should reload missing details by itself once, and should not repeat a join or leave that already succeeded. A refresh interrupted by a failed join or leave must still happen.

The view model keeps three subscriptions, refreshDisposable, joinDisposable and leaveDisposable, and each operation disposes only its own earlier one. That protects a refresh from an older refresh and a join from an older join. It does nothing between the kinds: onJoinChallengeClicked disposes joinDisposable, onLeaveConfirmed disposes leaveDisposable, and neither touches a refresh that is still waiting for its response.

This matters because all three paths end in the same place. OnJoinClickedConsumer and OnLeaveConfirmedConsumer both call onRefreshChallengeSuccess with the details of their result, and a plain refresh delivers its details there as well. That function takes details.challenge as it comes, so whichever response arrives last wins, even if it was read on the server before the user joined.

Take a refresh that is pending when the user taps Join. The join answers first, with a challenge whose isUserJoined is true. The refresh answers second, with a challenge whose isUserJoined is still false because it was read earlier. Today the second response replaces the first, and the user is offered a join that has already happened. The reverse order of a leave and an old refresh has the same flaw.

The fix for this part is to let a join or leave take precedence. Before it starts, setAsideRefresh disposes a running refresh, so its response can no longer arrive. In the example, refreshDeferred becomes true at the tap, the join's own details clear it, and the old response is never delivered. The last challenge handed to the state is the one with isUserJoined true.

Simply disposing the refresh is not enough, though. If the join then fails, nobody delivers the details that the dropped refresh was going to fetch, and the leaderboard would stay in its loading state. That is why the drop is remembered in refreshDeferred. When the join or leave ends, onParticipationChangeFinished looks at the flag and calls onRefresh again. A join that fails with no refresh pending leaves the flag false, so no additional request is made in that case.

The opposite order needs the same care. onRefresh can be called while a join or leave is still running, and its request could again read the old participation. In that situation onRefresh now sets refreshDeferred and returns before executing refreshChallengeDetailsUseCase. It does so after the loading state has been set, so the screen reacts to the refresh as it does today. The request itself either becomes unnecessary, because the join or leave brings fresh details, or runs once that operation has finished.

The second gap concerns a join that goes through while the load of the details after it fails. The consumer then calls onRefreshChallengeError with result.error, which carries no new challenge. The screen therefore probably keeps the challenge it already had, with the old participation and the old button enabled. Today nothing follows, and another tap executes joinChallengeUseCase with the same challenge.id a second time.

I record this with participationUnconfirmed. It becomes true in doOnSuccess, which runs before the consumer, and it becomes false in onRefreshChallengeSuccess. If the result contains details, the flag is true only for a moment and has no effect. If the result contains an error, the flag survives, and onParticipationChangeFinished starts a reload. Only the end of a join or leave triggers this, so a reload that fails does not start another one, and there is no retry loop.

If that single reload fails too, the flag stays true. A tap on Join then calls onRefresh and returns, so the count of join requests stays at one where today it would become two. The leave path has the same check after the participant id has been read, so a missing id still ends the call silently. Turning the tap into a reload is better than ignoring it, because the reload is what brings the right button back.

For the end of the operation I use doAfterTerminate rather than the existing doFinally. doFinally also runs on disposal, which is right for hiding the overlay but wrong here: a repeated tap or a closing screen disposes the subscription, and neither should start a refresh. I place doAfterTerminate upstream of doFinally, so the consumer runs first, then the overlay is hidden, and only then does a reload begin.

isRunning relies on the subscription reporting isDisposed as true once it has terminated. The observers that RxJava creates for subscribe with callbacks mark themselves disposed before they invoke the callback, so a finished join does not count as running when onParticipationChangeFinished calls onRefresh. If a join ends while a leave is still running, onRefresh simply defers again, and the end of the leave picks it up. The flags need no synchronisation, because the join and leave chains observe on schedulers.main and taps arrive on the main thread.

I considered a simpler alternative, comparing each response with the displayed participation and ignoring those that disagree. That would also reject a legitimate change, such as a user who joined on another device. Merging the three subscriptions into one is not attractive either, because a refresh requested during a join would then dispose the join and lose its result. Marking the displayed challenge as joined locally would not help a later leave, which needs a participant id that only the server's details can supply.

The public functions keep their names and parameters, so the activity and the two consumers continue to call them as they do now. What a caller notices is limited to the cases above: a refresh during a join or leave may wait or be dropped as unnecessary, a reload follows a join or leave without details, and a repeated tap in that state reloads. A failed join still logs its error and emits ShowJoinError, and a failed leave still emits ShowLeaveError.

Tests should control the order of responses, for example with a SingleSubject per use case. One case starts a refresh, joins, completes the join and checks that a late refresh response changes nothing. A second fails the join and expects the refresh use case to run again. A third calls onRefresh during a join and expects no refresh request until the join fails, and none at all if it delivers details. A fourth returns a join result without details, expects exactly one reload, fails it, and checks that another tap executes refresh rather than join. The leave path deserves the same four cases, and disposing through onCleared should start nothing.

@@ -42,12 +42,27 @@
     private val logger: Logger
 ) : BaseViewModel() {
     /**
-     * Each operation keeps its own subscription, so a repeated call drops only its previous one,
-     * and onCleared releases all three.
+     * Each operation keeps its own subscription, so a repeated call drops its previous one, and
+     * onCleared releases all three. A join or leave also drops a pending refresh, because that
+     * refresh may have read the participation from before the change.
      */
     private var refreshDisposable: Disposable? = null
     private var joinDisposable: Disposable? = null
     private var leaveDisposable: Disposable? = null
+
+    /**
+     * True when a refresh was dropped or held back in favour of a join or leave and is still owed.
+     * It is settled by the details that the join or leave delivers, or else by a new refresh once
+     * the join or leave has ended.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * True from the moment a join or leave goes through until details arrive. It stays true when
+     * the details after the join or leave fail to load, and the displayed challenge then still has
+     * the old participation.
+     */
+    private var participationUnconfirmed = false
 
     /**
      * Besides the content, each state tells the view whether the join and leave buttons may be
@@ -202,9 +217,16 @@
         // Does nothing while the screen is Loading or Error, because no challenge is displayed
         // then.
         val challenge = getChallengeFromState() ?: return
+        // The last join already went through and only its details are missing, so the tap reloads
+        // them instead of joining a second time.
+        if (participationUnconfirmed) {
+            onRefresh()
+            return
+        }
         // Drops any earlier join subscription before replacing it, so repeated taps keep one
         // request.
         dispose(joinDisposable)
+        setAsideRefresh()
         // The overlay stays up until doFinally runs HideProgressOverlayAction0, which happens
         // after success, after error or on disposal.
         _showProgressOverlay.value = true
@@ -214,9 +236,14 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .doOnSuccess {
+                // Runs before the consumer, which clears the flag again if the result has details.
+                participationUnconfirmed = true
                 // Logged when the screen closes, with whether the prize was viewed by then.
                 joinedChallengeEvent = Analytics.Event.JoinChallenge(viewedChallengeEvent.nameOfChallenge, viewedChallengeEvent.didViewPrize)
             }
+            // Unlike doFinally, this does not run on disposal, so neither a repeated tap nor
+            // onCleared starts a refresh.
+            .doAfterTerminate { onParticipationChangeFinished() }
             .doFinally(HideProgressOverlayAction0(this))
             .subscribe(OnJoinClickedConsumer(this)) {
                 // Only a failure of the join call itself reaches this handler and shows the join
@@ -233,13 +260,24 @@
         val challenge = getChallengeFromState() ?: return
         // Leaving needs the user's participant id. Without one, the confirmation does nothing.
         val participantId = challenge.myParticipantId ?: return
+        // As with joining, a leave that already went through is not sent again. Only its details
+        // are reloaded.
+        if (participationUnconfirmed) {
+            onRefresh()
+            return
+        }
         dispose(leaveDisposable)
+        setAsideRefresh()
         _showProgressOverlay.value = true
         // Follows the same steps as joining: an overlay until doFinally, with the Result handled
         // by OnLeaveConfirmedConsumer.
         leaveDisposable = leaveChallengeUseCase.execute(challenge.id, participantId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
+            .doOnSuccess {
+                participationUnconfirmed = true
+            }
+            .doAfterTerminate { onParticipationChangeFinished() }
             .doFinally(HideProgressOverlayAction1(this))
             .subscribe(OnLeaveConfirmedConsumer(this)) {
                 logger.log(it)
@@ -265,6 +303,40 @@
         }
     }
 
+    /**
+     * A subscription counts as running until it has delivered its result or has been disposed.
+     */
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Drops a running refresh before a join or leave starts, so its older response cannot undo the
+     * new participation. The refresh is remembered, because a failed join or leave delivers no
+     * details in its place.
+     */
+    private fun setAsideRefresh() {
+        if (isRunning(refreshDisposable)) {
+            dispose(refreshDisposable)
+            refreshDeferred = true
+        }
+    }
+
+    /**
+     * Called after a join or leave has succeeded or failed and its result has been handled. Starts
+     * a refresh only if one is owed or if the new participation has not been loaded yet. A failure
+     * of that refresh does not lead back here, so it is tried only once.
+     */
+    private fun onParticipationChangeFinished() {
+        if (refreshDeferred || participationUnconfirmed) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows the loading state at once. The request itself waits while a join or leave is running,
+     * and is not sent at all if that join or leave delivers the details.
+     */
     fun onRefresh() {
         // The previous refresh is dropped, so an older response cannot overwrite a newer one.
         dispose(refreshDisposable)
@@ -281,6 +353,13 @@
                     leaderboardState = LeaderboardState.Loading
                 )
             }
+        }
+
+        // A request sent now could still read the participation from before the running join or
+        // leave, so it is left to onParticipationChangeFinished.
+        refreshDeferred = isRunning(joinDisposable) || isRunning(leaveDisposable)
+        if (refreshDeferred) {
+            return
         }
 
         // Uses source.challengeId rather than the displayed challenge, so it also works for an Id
@@ -297,6 +376,11 @@
     }
 
     fun onRefreshChallengeSuccess(details: ChallengeDetails) {
+        // Details from a refresh, a join or a leave all confirm the participation, and they make a
+        // refresh that was set aside unnecessary.
+        refreshDeferred = false
+        participationUnconfirmed = false
+
         val challenge = details.challenge
         // The refreshed participants replace whatever leaderboard was shown before.
         val leaderboardState =
